In the hotel room list, the guest circles overlap, and each circle is painted over the right side of the one before it. When a guest's initials are wide, the end of the second letter disappears under the next circle, so the row no longer shows clearly who is staying in the room. Initials should stay fully readable in every circle, whatever letters they contain, and should use one text size within a row. It is fine for them to be smaller when space is short. Circle size, spacing, colours and overall image size should stay as they are.

The fault is in how getGuestIcons combines overlapping circles with a fixed text size. The paint gets textSize once, from dpToPx(14.0f), and every guest's initials use it. The loop goes from left to right, and each circle starts 0.8333 of a diameter after the previous one. The initials are centred on the full circle, although only the last circle stays fully uncovered. Nothing compares the width of the text with the part of the circle that remains in view.

The covered part is larger than the blue fills alone suggest. The white pass uses FILL_AND_STROKE, so it reaches half a stroke width beyond the fill. Suppose dpToPx returns its argument as a whole number of pixels: the radius is 14, the diameter 28 and the stroke 3. The first centre is at 2 + 14 = 16 and the second at 23 + 16 = 39, because 23.3324 is truncated. The second white circle therefore reaches left to 39 - 15.5 = 23.5, which is only 7.5 pixels to the right of the first centre.

Take two guests, and say the first guest's initials measure 18 pixels wide at size 14. Centred at 16, the text ends at 25, so the last 1.5 pixels lie in the strip that the next circle paints over at mid-height. Wider letter pairs lose more. If the initials measure 12 pixels, they end at 22 and stay in view, which is why the fault depends on the letters in the name.

I want to derive the permitted width from the same geometry that positions the circles. The distance between centres becomes circleStep, which the bitmap width, the x position and the text limit all share. The limit uses circleStep.toInt(), because truncating each position can make two neighbouring centres as close as the whole part of the step, but no closer. From that I subtract the radius, half the stroke and a small gap, then double the result because the text is centred. With the example numbers this is (23 - 14 - 1.5 - 1) * 2 = 13 pixels.

The gap matters because both the initials and the ring are white. Text that merely touches the ring would run into it and still be hard to read. One dp keeps a strip of blue between them, and it also absorbs the rounding of getTextBounds, which reports whole pixels. The 18-pixel initials then get a text size of 14 * 13 / 18, about 10.1, and end near 22.5, which is clear of the ring at 23.5. The 12-pixel initials are already below 13, so a row whose only covered initials are those keeps size 14.

I considered drawing all circles first and all initials afterwards. Nothing would be painted over, but wide initials would then run across the ring into the next guest's circle, so the result would still be confusing. Reducing the overlap would also make room, but it would widen the bitmap and change the spacing, which should stay. Shifting the text left inside its circle would save some size, but the covered circles would then have off-centre initials beside a centred last one. Shrinking keeps the layout and the centring intact, at the cost of smaller letters.

The size is chosen once per bitmap, not once per circle. If each circle were fitted separately, one row could mix several text sizes and look accidental. I measure all initials except the last guest's, since no circle follows the last one, and apply the resulting size to everyone. Wide initials in the last circle therefore never cause shrinking, although they do follow the size that the others need.

A room with a single guest comes out of the same rule without a special branch. Dropping the last entry leaves an empty list, the widest measurement stays 0, and the original size is returned. A guest whose initials are an empty string should also measure as zero width and so have no influence. The non-empty list that the function already relies on for a positive width remains enough.

The bitmap dimensions do not move, because circleStep is the same product of the diameter and 0.8333 that the width and x expressions compute now. Three guests still give the 78 by 32 in the existing comment. The later getTextBounds call in the loop runs after the new size is set on the paint, so the centring uses the smaller glyph box automatically. HotelSearchController only constructs the adapter with a listener and submits lists to it, so it needs no change.

A test needs real text measurement, so it probably belongs in an instrumented test or one with native graphics. It should render two guests with wide initials first and check that the first guest's text ends before the second circle's white edge. It should also pin down that a single wide guest and a row of narrow initials keep the full size, that wide initials only in the last position cause no shrinking, and that the bitmap size is unchanged for a given number of guests.

@@ -3,8 +3,8 @@
  * an error line, and passes clicks to a HotelRoomListener along with the room's id. As a
  * ListAdapter, it diffs each submitted list with ItemDiffCallback, matching rows by id and
  * redrawing a row when its items are not equal. When a room has guests, bind turns their initials
- * into one bitmap of overlapping circles built by getGuestIcons. Otherwise it shows a prompt to
- * choose guests.
+ * into one bitmap of overlapping circles built by getGuestIcons, which shrinks the initials when
+ * the next circle would cover them. Otherwise it shows a prompt to choose guests.
  */
 package ru.selderex.ess.hotel.mvp.search.adapter
 
@@ -83,6 +83,9 @@
 
     /**
      * Only called with a non-empty list, which keeps the computed width positive.
+     *
+     * All initials in one bitmap share a text size. It is reduced when the initials of any circle
+     * but the last would otherwise run under the circle to their right.
      */
     private fun getGuestIcons(context: Context, guestInitials: List<String>): Bitmap {
         val basicPadding = context.dpToPx(2.0f)
@@ -90,15 +93,18 @@
         val outerSize = outerRadius * 2
         val textSize = context.dpToPx(14.0f)
         val strokeWidth = context.dpToPx(3.0f).toFloat()
+        // Both the initials and the ring are white, so they need some blue between them.
+        val textGap = context.dpToPx(1.0f)
         // Each next circle starts this fraction of a diameter to the right of the previous one, so
         // neighbours overlap. If dpToPx gives 2 for the padding and 14 for the radius, three
         // guests give width (0.8333 × 28 × 2 + 28).toInt() + 4 = 74 + 4 = 78 and height 28 + 4 =
         // 32.
         val overlapping = 0.8333
+        val circleStep = overlapping * outerSize
 
         // Calculate bitmap size
         val width = (
-            overlapping * outerSize * (guestInitials.size - 1) + outerSize
+            circleStep * (guestInitials.size - 1) + outerSize
         ).toInt() + basicPadding * 2
         val height = outerSize + basicPadding * 2
         val outerCenter = basicPadding + outerRadius
@@ -109,10 +115,18 @@
             this.textSize = textSize.toFloat()
             this.textAlign = Paint.Align.LEFT
         }
+        // The white ring of the next circle starts this far to the right of a circle's centre.
+        // Positions are truncated to whole pixels, so the smallest distance between two centres
+        // is the truncated step.
+        val nextRingOffset = circleStep.toInt() - outerRadius - strokeWidth / 2
+        // The initials are centred, so the free space on the right counts for both sides.
+        val maxTextWidth = (nextRingOffset - textGap) * 2
+        // Nothing is drawn over the last circle, so its initials do not limit the size.
+        paint.textSize = fitTextSize(paint, guestInitials.dropLast(1), maxTextWidth)
         val canvas = Canvas(bitmap)
         guestInitials.forEachIndexed { i, initials ->
             // From left to right
-            val x = (i * outerSize * overlapping).toInt() + outerCenter
+            val x = (i * circleStep).toInt() + outerCenter
             // Both passes draw a circle of the same radius at the same centre. The white one uses
             // FILL_AND_STROKE, so it reaches half a stroke width beyond the blue fill, leaving a
             // white ring that separates overlapping circles. The order matters: white must go
@@ -137,7 +151,8 @@
             val textBounds = Rect()
             // Text bounds are measured relative to the baseline at the current text size.
             // Subtracting left and bottom places the glyph box itself in the centre of the circle,
-            // rather than centring the draw origin.
+            // rather than centring the draw origin. The size is already fitted, so centred initials
+            // stay clear of the next circle.
             paint.getTextBounds(initials, 0, initials.length, textBounds)
             val textPosX = x - textBounds.width() / 2.0f - textBounds.left
             val textPosY = innerCenter + textBounds.height() / 2.0f - textBounds.bottom
@@ -149,6 +164,25 @@
         return bitmap
     }
 
+    /**
+     * Returns the current text size of the paint, or a smaller one if the widest of the given
+     * initials would take more than maxTextWidth. An empty list keeps the current size.
+     */
+    private fun fitTextSize(paint: Paint, coveredInitials: List<String>, maxTextWidth: Float): Float {
+        val textBounds = Rect()
+        var widest = 0
+        coveredInitials.forEach { initials ->
+            paint.getTextBounds(initials, 0, initials.length, textBounds)
+            widest = maxOf(widest, textBounds.width())
+        }
+        return if (widest > maxTextWidth) {
+            // Glyph width grows in proportion to the text size.
+            paint.textSize * maxTextWidth / widest
+        } else {
+            paint.textSize
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<HotelRoom>() {
         override fun areItemsTheSame(oldItem: HotelRoom, newItem: HotelRoom): Boolean =
             oldItem.id == newItem.id
